The track list always shows every local track, so someone with a large library has to scroll through all of it to find one song. Let the screen that owns the list narrow it by a piece of text, matching title or artist regardless of case, and go back to the full list when the text is empty or blank. The pause icon must stay with the right track, and play taps must report the same index as in the full list. Replacing the tracks should keep the current narrowing. Screens that never narrow the list must see no difference.

Today there is exactly one list behind the adapter and it goes straight to the screen. getCount returns tracks.size(), getItem returns tracks.get(position), and getView binds tracks.get(position). The only way to show fewer rows is to hand setTracks a shorter list. A screen with a search box would then have to keep its own full copy, and it would also have to cope with every index changing its meaning.

That second part is the real difficulty. The row number does three jobs at once: it picks the track to draw, it is compared with playingPosition to choose the pause icon, and it is what onPlayClick hands back. MusicListFragment keeps a playingIndex of its own and passes it to setPlayingPosition, and it passes -1 to clear the marker. If a shorter list goes in while a song plays, that stored number points at a different track or at none, and the pause icon lands on the wrong row.

So the design question is which numbering the outside world sees once rows are narrowed. One option is to let positions mean rows and move playingPosition on every filter change. I reject that, because the fragment's own number would drift away from the adapter's with nothing to tell it so. It also loses the marker when the playing track is filtered out, unless I remember the track separately. I prefer to keep tracks whole and let the narrowing be only a mapping from row to track index.

Concretely, I keep filteredIndexes, a list of indexes into tracks for the rows that match, and a small helper, trackIndexAt, that turns a row into a track index. getView asks the helper once and uses the result for the bound track, for the comparison with playingPosition and for the click. playingPosition itself is never touched by filtering, so there is nothing to restore afterwards.

Take three tracks: index 0 is "Blue Sky" by Harbour, index 1 is "Rain" by Lantern, index 2 is "Blue Road" by Lantern. The present code gives a count of 3 and offers no way to ask for less. If the caller passes only the two blue ones to setTracks while playingPosition is 2, the rows are 0 and 1, neither equals 2, and no pause icon appears although "Blue Road" is playing. With a filter of "blue", filteredIndexes holds 0 and 2, the count is 2, row 1 maps to track index 2 and shows the pause icon, and tapping it reports 2.

With the same tracks and playingPosition at 1, filtering for "blue" shows no pause icon, which is right because "Rain" is not on screen. Clearing the filter brings the row back with its icon, with no further call. A filter of "LANTERN" lists indexes 1 and 2 through the artist, since both the text and the fields are lower-cased. I use Locale.ROOT for that, so matching does not shift with the phone's language, as it would with the Turkish dotless i.

While no filter is set I leave filteredIndexes null instead of filling it with every index. The helper then returns the row unchanged, and getCount still reads tracks.size() live. That matters if some caller changes its ArrayList in place after setTracks, because the plain case keeps working from the list itself. A filtered list is a snapshot, though, so a caller who alters the list in place under a filter has to set the filter or the tracks again. I accept that, since setTracks is the way to replace the content.

setTracks has to rebuild the mapping, otherwise indexes from the old list would be applied to the new one and could run past its end. The filter text stays in force across that call, because someone who has typed a search and then gets a refreshed library still expects the search to hold. The existing warning that old positions no longer apply remains true, so I keep it and add the part about the filter.

For the smaller cases, null and blank text both mean no filter, and surrounding spaces are trimmed so a trailing space from a keyboard does not hide everything. A title or artist that is null simply does not match, because local files probably lack tags now and then. A filter that matches nothing gives a count of 0, an ordinary empty list. One thing callers should know is that getCount means visible rows while a filter is on. A screen that uses it to wrap to the next track would have to be checked before it starts filtering.

A test should pin down the mapping more than the matching. I would set the three tracks above, filter for "blue", check the count of 2, check that getItem(1) is "Blue Road", and check that a tap on row 1 reports index 2. Then I would check the pause icon with playingPosition at 1, before and after clearing the filter. A last case should replace the tracks with a shorter list while the filter is set and confirm that only matches from the new list appear. Without a filter, the count, the items and the reported indexes should equal today's.

@@ -1,9 +1,11 @@
 /*
  * Lists local music tracks with title, artist and formatted duration, plus a play/pause button on
  * each row. The track list is loaded in the constructor through LocalAlbumLoader and can be
- * replaced with setTracks. The row whose index equals playingPosition shows a pause icon and every
- * other row shows a play icon. Play taps go to the PlayClickListener with the track and its index,
- * and the pause icon moves only when setPlayingPosition is called.
+ * replaced with setTracks. setFilter narrows the rows to tracks whose title or artist contains a
+ * text, while track indexes keep counting in the whole list. The row whose track index equals
+ * playingPosition shows a pause icon and every other row shows a play icon. Play taps go to the
+ * PlayClickListener with the track and its index in the whole list, and the pause icon moves only
+ * when setPlayingPosition is called.
  */
 package com.galdarex.fishes.ui.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyWorkAdapter extends BaseAdapter {
 
@@ -31,6 +34,15 @@
      * -1 means no row is playing, so every row shows the play icon.
      */
     private int playingPosition = -1;
+    /**
+     * Lower-case text that the title or artist of a listed track contains, or null to list all.
+     */
+    private String filterText;
+    /**
+     * Index in tracks for each row, in list order. Null while no filter is set, when row and
+     * index are the same.
+     */
+    private List<Integer> filteredIndexes;
 
     public MyWorkAdapter(Context context, PlayClickListener playListener) {
         // Tracks load right away, using the given context, before any row is drawn.
@@ -45,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return tracks.size();
+        return filteredIndexes == null ? tracks.size() : filteredIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tracks.get(position);
+        return tracks.get(trackIndexAt(position));
     }
 
     @Override
@@ -75,11 +87,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final MusicFile track = tracks.get(position);
+        final int trackIndex = trackIndexAt(position);
+        final MusicFile track = tracks.get(trackIndex);
         viewHolder.titleView.setText(track.title);
         // The icon is chosen again on every bind, so a recycled row never keeps a pause icon from
         // an earlier position.
-        if (position == playingPosition){
+        if (trackIndex == playingPosition){
             viewHolder.playView.setImageResource(R.mipmap.icon_pause);
         } else {
             viewHolder.playView.setImageResource(R.mipmap.icon_play);
@@ -94,7 +107,7 @@
             public void onClick(View v) {
                 // With no listener set, taps are ignored.
                 if (playListener != null){
-                    playListener.onPlayClick(track, position);
+                    playListener.onPlayClick(track, trackIndex);
                 }
             }
         });
@@ -113,11 +126,50 @@
     }
 
     /**
-     * Replaces the list and redraws it. Positions taken from the old list no longer apply.
+     * Replaces the list and redraws it. Positions taken from the old list no longer apply. A
+     * filter that is set stays in force for the new list.
      */
     public void setTracks(ArrayList<MusicFile> tracks) {
         this.tracks = tracks;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the tracks whose title or artist contains the text, ignoring case, and redraws.
+     * Null or blank text lists every track again. Track indexes, including the one passed to the
+     * listener and the one setPlayingPosition takes, keep counting in the whole list.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredIndexes = null;
+            return;
+        }
+        filteredIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < tracks.size(); i++) {
+            MusicFile track = tracks.get(i);
+            if (matchesFilter(track.title) || matchesFilter(track.artist)) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int trackIndexAt(int row) {
+        return filteredIndexes == null ? row : filteredIndexes.get(row);
     }
 
     public interface PlayClickListener {
